The transaction test is not repeatable against the same database. The thread race commits a "user5" account and nothing ever removes it. On the next run, thread 1's create of that user fails, so the "Thread 1 successful." check fails for reasons unrelated to the transaction manager. An interrupted earlier run can also leave "user2" behind in the same way. The test should start from a clean set of test accounts and tidy up after itself. There should still be a way to keep the race result in the database for the recovery inspection that the thread comment describes.

The test drives a series of transactions through the `UberTransaction` obtained from `TransactionManager`. The first block reads the "root" account. The second creates "user2" and commits. The third removes "user2". The fourth creates "user3" and "user4" and then rolls back on a fake I/O exception. Only the thread race at the end leaves something permanent. `MyThread1` creates "user5", sleeps, and commits. `MyThread2` tries to create the same user half a second later, and the test asserts that thread 1 succeeded and that thread 2's flag is set. After that the method only closes `TransactionManager` and `DatabaseManager`, so the committed "user5" row stays in the "account" table.

That leftover is the cause of the problem. On a second run, thread 1's `accountDao.create` for "user5" probably fails because the account table almost certainly has a unique username; thread 2 relies on exactly that to be rejected. The exception lands in thread 1's inner catch, which rolls back and rethrows as an `IOException`. The outer catch only prints it, and `failed` keeps its initial value of true. The main thread then hits `Assert.assertTrue("Thread 1 successful.", !thread1.failed)` and fails.

So the current picture for two consecutive runs on a fresh table looks like this. The first run ends with "user5" in the table and all assertions passing. The second run ends with thread 1 printing an exception and the assertion "Thread 1 successful." failing, even though the transaction manager behaved correctly. The same trap applies to "user2" if a run is killed between the commit of the create block and the remove block. In that case the next run's create of "user2" fails, the block's catch rolls back, and "Account created." is never checked.

What I want is simple. Before the first transaction, make sure none of the test accounts exist. After the race, remove them again. The comment on the thread section explicitly describes a recovery exercise: close the application during the sleep and look at what remains in the database. An unconditional final cleanup does not actually interfere with that, because a killed process never reaches it. Still, someone may want to look at the committed race result after a normal run, so I add an opt-out. A system property read through `Boolean.getBoolean` is the lightest way to do that from a JUnit run. It needs no new import and defaults to false, which means cleanup is on.

The cleanup itself belongs in a small private static helper. It takes the `AccountDao` and a list of usernames. It runs one transaction in the same begin/work/commit-or-rollback shape as the rest of the file, and it removes each account that `accountDao.get` returns as non-null. After the transaction it asserts that every one of them is gone. Reusing `UberTransaction` rather than calling the DAO bare keeps the helper consistent with how the test treats every other write, and it exercises the same code path once more. The assertions after the transaction make a failed cleanup visible right where it happens. Otherwise it would surface later as a confusing failure in the race.

I considered two narrower alternatives. One is deleting only "user5" at the end. That does not help a run that was interrupted earlier, and it does not cover "user2". The other is generating unique usernames per run, for example with a timestamp suffix. That would make the race and the rollback checks independent of the table state, but it loses the fixed names that make the recovery inspection easy. It also changes what the existing blocks create, which I do not want to touch. Removing a known set of names before and after keeps every existing case as it is.

The set of names is "user2", "user3", "user4" and "user5". "root" must never be in it, because the first block asserts that it exists. "user3" and "user4" should never be committed, since their block always rolls back. Including them costs nothing, and it means a broken rollback from an earlier run cannot make the next run's `assertNull` checks pass or fail by accident. I keep them in a constant array next to the property name. The literals inside the blocks and the thread classes stay as they are.

The pre-run cleanup goes right after `accountDao.setup()`, because the DAO has to be set up before it can be used and the transaction handler is already installed by then. The final cleanup goes after the two thread assertions and before the managers are closed, since it needs both of them open. Before removing, I also add a main-thread check that "user5" is really there after both joins. Thread 1 already checks this from inside itself, but the check in the main thread pins down the outcome the race is meant to produce: thread 1's commit persisted, and thread 2 did not remove or replace it. This sharpens the test and loosens nothing.

One edge case is the property being set to true. Then the final cleanup is skipped and "user5" stays in the table. The next run still removes it at the start, so repeatability does not depend on the property. Anyone doing the recovery inspection therefore has to look at the table before starting the test again. I say so in the comment on the thread section, which currently only describes closing the application. The header comment at the top of the file describes the sequence of the test. It would become incomplete without mentioning the initial and final removal, so I extend it as well.

The helper's catch calls `ut.rollback(e)`, like the other blocks in the main method. In `MyThread2`, that call sits inside an outer try whose catch sets the flag, which suggests that `rollback(e)` probably rethrows. The helper declares `throws Exception`, and `testTransactions` already does, so a rethrown failure simply fails the test. If `rollback(e)` does not rethrow, the trailing `assertNull` checks still catch a cleanup that did not take effect.

Reading an absent account is the main case during pre-run cleanup on a fresh table, and `get` returning null there is already relied upon by the `assertNull` checks in the file. An empty result for every name means the transaction begins and commits without any work, which the handler should accept. The DAO's `remove` is called with the object returned by `get`, exactly as the third block does.

With the new code, the two-run scenario changes. On a fresh table, the first run removes nothing, runs all cases, confirms "user5" from the main thread, then removes "user2" through "user5" and asserts they are absent. The second run starts from the same clean state, thread 1's create succeeds, and "Thread 1 successful." passes again. With `-Dtestdb.keepData=true`, the first run ends with "user5" still present, and the second run removes it before the first transaction, so it passes as well.

A test of this behaviour needs no extra harness. Running the method twice in a row against the same database must pass both times. After a run without the property, none of the four usernames may exist. After a run with the property, "user5" must exist.

@@ -1,9 +1,10 @@
 /*
  * Runs a manual JUnit check of grouped transactions against a local MySQL database. It registers a
  * Bitronix handler with DatabaseManager, installs a Bitronix transaction handler, and sets up an
- * AccountSqlDao on the "account" table. It then runs begin/commit-or-rollback cycles that read,
- * create, remove and fail to create accounts. Next, two threads race to create the same user, and
- * both managers are closed at the end.
+ * AccountSqlDao on the "account" table. Test accounts left over from an earlier run are removed
+ * first. It then runs begin/commit-or-rollback cycles that read, create, remove and fail to create
+ * accounts. Next, two threads race to create the same user; the test accounts are removed again
+ * unless the testdb.keepData system property is true, and both managers are closed at the end.
  */
 package com.elvovex.lib.base.db;
 
@@ -19,6 +20,45 @@
 import org.junit.Test;
 
 public class TestTransactionManager {
+	
+	/**
+	 * Accounts created by this test. A leftover from an earlier run (user5 is committed by the
+	 * thread race) would make the creates below fail, so they are removed before and after the run.
+	 */
+	private static final String[] TEST_USERNAMES = { "user2", "user3", "user4", "user5" };
+	
+	/**
+	 * System property that, when true, keeps the accounts committed by this run in the database
+	 * after the test, e.g. for the recovery inspection of the thread race.
+	 */
+	private static final String KEEP_DATA_PROPERTY = "testdb.keepData";
+	
+	/**
+	 * Removes the given accounts, if they exist, in one transaction and checks that they are gone.
+	 */
+	private static void removeAccounts(AccountDao accountDao, String... usernames) throws Exception {
+		UberTransaction ut = TransactionManager.getUberTransaction();
+		try {
+			ut.begin();
+			
+			// do work
+			for (String username : usernames) {
+				Account x = accountDao.get(username);
+				if (x != null) {
+					accountDao.remove(x);
+				}
+			}
+			
+			// done
+			ut.commit();
+		} catch (Exception e) {
+			// rollback
+			ut.rollback(e);
+		}
+		for (String username : usernames) {
+			Assert.assertNull("Account removed: " + username, accountDao.get(username));
+		}
+	}
 	
 	/**
 	 * Test only - manual
@@ -63,6 +103,9 @@
 		AccountDao accountDao = new AccountSqlDao(database, "account");
 		accountDao.setup();
 		
+		// remove leftovers of an earlier run, so the creates below start from a clean table
+		removeAccounts(accountDao, TEST_USERNAMES);
+		
 		// ---
 		
 		// transaction - working
@@ -160,7 +203,8 @@
 			}
 		}
 		
-		// thread transactions (for recovery test, close app in timeout and see if the items remain in the database)
+		// thread transactions (for recovery test, close app in timeout and see if the items remain in the database;
+		// look before running the test again, since every run first removes the test accounts)
 		// transaction - success and failure
 		class MyThread1 extends Thread {
 			/**
@@ -243,6 +287,14 @@
 		Assert.assertTrue("Thread 1 successful.", !thread1.failed);
 		Assert.assertTrue("Thread 2 failed.", thread2.failed);
 		
+		// the race leaves the account committed by thread 1 behind
+		Assert.assertNotNull("Account created by thread 1.", accountDao.get("user5"));
+		
+		// remove the accounts of this run, unless they are kept for inspection
+		if (!Boolean.getBoolean(KEEP_DATA_PROPERTY)) {
+			removeAccounts(accountDao, TEST_USERNAMES);
+		}
+		
 		// close everything
 		TransactionManager.close();
 		DatabaseManager.close();
